ManualDetailAdapter always numbers its rows from 1 and always puts the first row on the left. When a manual is split over several lists, each later list restarts at 1, and its left/right alternation no longer follows on from the list before.

Please let a caller set `firstNumber`, the number shown by the first row. Rows should count up from it and keep the sides they would have in one continuous list. Setting a new value must refresh rows already on screen, and values below 1 should be rejected. Adapters that never set it must behave as they do today.

The adapter currently derives two things from the raw adapter position. `getItemViewType` returns `position % 2`, so even positions get type 0, the left layout, and odd positions get type 1, the right layout. `onBindViewHolder` sets the model's `position` field to `position + 1` for both holder kinds. Both results are correct for a list that holds a whole manual, because position 0 really is step 1. They are wrong for a list that holds a later section, and the caller has no means of telling the adapter so.

Suppose the first list has three steps and the second list has three more. The second adapter today shows 1, 2, 3 on the left, right and left. The reader therefore sees two rows numbered 1. The first list also ends on the left with step 3, and the second begins on the left again, so the zigzag breaks exactly at the join. Passing a different `items` array cannot help, since neither the number nor the side comes from the item.

One value is enough to repair both. With the present rules, step 1 is on the left, step 2 on the right, and so on, which means odd numbers always sit on the left and even numbers on the right. If I define the side by the number shown instead of by the position, a `firstNumber` of 4 settles the numbering and the alternation together. With that setting the three rows show 4, 5, 6 on the right, left and right, which is what one continuous list would give them.

I considered a separate option for the starting side. It would give callers a second setting to keep in step with the first, and a mismatch would bring back the broken join. I also considered having callers pad the array with dummy entries to shift the positions, but `getItemCount` returns `items.size`, so the padding would appear as real rows. A single starting number has neither problem, and it describes something the caller already knows.

The default has to be 1, because then nothing changes for existing users. ManualWizardViewModel builds its `stepsAdapter` with the plain `ManualDetailAdapter()` constructor, so I make the option a mutable property and leave the constructor without parameters. For position 0 the number is 1, which is odd, so the type is still 0. For position 3 the present code gives `3 % 2`, which is 1, and shows 4. The new rule computes the number 4 first, finds it even and also returns 1.

The sum should live in one place. The view type and both branches of `onBindViewHolder` need the same number, and if one of them kept its own `position + 1`, a row could show an even number in the left layout. I therefore add a small private helper, `numberAt`, which all three use. The array lookup must keep using the raw position: `items[position]` is an index, and shifting it by `firstNumber` would read the wrong entry or run past the end.

Once the side depends on the number, the bare 0 and 1 for the view types become harder to read, because type 0 now goes with odd numbers. I give them names in a private companion object, and `onCreateViewHolder` compares against the left one. The values stay 0 and 1, so anything that reads the type from outside still gets the same integers for a default adapter. The comments that explain the types through even and odd positions become false, so I rewrite them along with the file header.

Changing the number on a live list needs a refresh. A move from 1 to 4 changes every visible number and also flips every side, so existing holders have the wrong layout as well as the wrong text. The setter calls `notifyDataSetChanged()`, which makes the RecyclerView ask for view types again. I prefer that to `notifyItemRangeChanged`, because `items` can be reassigned without any notification, and a range call could then carry a count that disagrees with what the RecyclerView last knew.

The setter skips the notification when the value is unchanged, so assigning the same number repeatedly does not redraw the list. Setting it before the adapter is attached is harmless, since no observer is registered yet. Reassigning `items` still notifies nobody; altering that would be a separate change in behaviour, and the header keeps saying so. A caller who changes both should assign `items` first, so that the refresh triggered by `firstNumber` covers the two together.

Values below 1 need a decision. The numbering is one-based, so 0 or a negative start has no meaning as a step number. Kotlin's `%` also keeps the sign of the left operand, so `-3 % 2` is -1, and a test for a remainder of 1 would place that odd number on the right. I reject such values in the setter with `require`, which throws IllegalArgumentException and leaves the old value in place. A silent clamp to 1 would hide a mistake in the caller's arithmetic.

Tests should pin the default first: types 0, 1, 0, 1 for positions 0 to 3, with bound numbers 1 to 4. With `firstNumber` at 4, position 0 should have type 1 and show 4, and position 1 should have type 0 and show 5, while the bound items are still entries 0 and 1 of the array. A registered data observer should see one change when the value moves from 1 to 4 and none when 4 is assigned again. Finally, assigning 0 should throw, and `firstNumber` should keep its earlier value.

@@ -1,10 +1,11 @@
 /*
- * Shows an array of UserManualItem entries in a RecyclerView, alternating two row layouts by
- * position parity. getItemViewType gives 0 for even positions and 1 for odd ones.
- * onCreateViewHolder inflates the left or right layout for that type and pairs it with a fresh
- * ManualDetailViewModel. onBindViewHolder then pushes the item and a one-based number into that
- * model, and data binding redraws the row. Nothing in this class notifies the adapter when items
- * is reassigned.
+ * Shows an array of UserManualItem entries in a RecyclerView, alternating two row layouts by the
+ * parity of the number each row shows. The first row shows firstNumber, which is 1 by default,
+ * and the rows after it count up by one. getItemViewType gives 0 for odd numbers and 1 for even
+ * ones. onCreateViewHolder inflates the left or right layout for that type and pairs it with a
+ * fresh ManualDetailViewModel. onBindViewHolder then pushes the item and its number into that
+ * model, and data binding redraws the row. Changing firstNumber refreshes the rows, but nothing
+ * in this class notifies the adapter when items is reassigned.
  */
 package app.manual.detail.adapter
 
@@ -25,20 +26,37 @@
      * Starts empty, so getItemCount returns 0 until a caller assigns an array.
      */
     var items: Array<UserManualItem> = arrayOf()
+
+    /**
+     * The number shown by the first row. Set it above 1 when this list continues an earlier one:
+     * the rows then carry on both its numbering and its left/right alternation. Must be at
+     * least 1.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            require(value >= 1) { "firstNumber must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every number changes and the sides may swap, so all rows need a new view type.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Even positions give type 0 (left layout) and odd positions give 1 (right layout); e.g.
-        // position 3 gives 3 % 2 = 1, which becomes a RightViewHolder.
-        return position % 2
+        // Odd numbers go left and even numbers go right; e.g. with the default firstNumber,
+        // position 3 shows 4, which becomes a RightViewHolder.
+        return if (numberAt(position) % 2 == 1) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
 
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RightViewHolder) {
             holder.viewModel.items.set(items[position])
-            // The shown number is one-based, so position 0 displays as 1.
-            holder.viewModel.position.set(position + 1)
+            // The model gets the shown number, not the index, so position 0 displays firstNumber.
+            holder.viewModel.position.set(numberAt(position))
         }else if (holder is LeftViewHolder) {
             holder.viewModel.items.set(items[position])
-            holder.viewModel.position.set(position + 1)
+            holder.viewModel.position.set(numberAt(position))
         }
     }
 
@@ -46,8 +64,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 comes only from even positions; every other value gets the right-hand layout.
-        if (viewType==0) {
+        // The left type comes only from odd numbers; every other value gets the right-hand layout.
+        if (viewType==VIEW_TYPE_LEFT) {
             val binding = DataBindingUtil.inflate<ManualDetailLeftBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.adapter_manual_detail_item_left,
@@ -70,11 +88,26 @@
         }
     }
 
+    /**
+     * The number shown by the row at the given position. The row's side follows from it too.
+     */
+    private fun numberAt(position: Int): Int {
+        return firstNumber + position
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
+
+    private companion object {
+        // Rows with an odd number.
+        const val VIEW_TYPE_LEFT = 0
+
+        // Rows with an even number.
+        const val VIEW_TYPE_RIGHT = 1
+    }
 
     class LeftViewHolder(
         val binder: ManualDetailLeftBinding,
